When the form description is built for the client, the fields of one entry are spelled out twice for each kind: parameter group items, and calc, enable, visible and check-rule items. One copy serves one case, the second serves the other, and only matching by hand keeps them equal. A field added to one copy alone would reach the client for some forms and not for others. Each entry kind should have its fields stated in a single place. The JSON sent to the client must stay exactly as it is, including nesting, order and skipped empty calc items.

The form description contains several kinds of small records, and each kind is written out by hand more than once. A parameter item is a key, a value and a caption, and those three puts appear in the loop over the solution-level table and again in the loop over the global table. The four dependency item writers do the same thing internally: one copy of the field list sits in the branch for an item set, another in the branch for a single item. That makes ten field lists for five kinds of record.

Nothing is wrong in the output today, because the copies agree. The weakness is in what happens next. If someone adds a field to enable items and touches only the set branch, an enable item that arrives inside a set carries the new field and one that arrives alone does not. The client then behaves differently depending on how the item happened to be grouped, which is hard to trace back to a missing put here.

The cause is that each writer mixes two decisions. One is how an item set is represented: nested under a wrapper with type 1 for check rules and enable items, flattened into the target array for visible and calc items. The other is what one item looks like. Only the first depends on whether the expression object is a set, so only the first belongs in the branching. I want the writers to keep the shape decision and hand the field list to one small private method per kind.

I considered going further and making one generic item writer for all four trees. The lines themselves argue against it. Check rules send their content as content and add errorMsg, visible and enable items send it as right, calc items send it as formulaValue and add defaultValue and order, and enable items add dependency. A shared writer would need a switch or a table of names to reproduce that, which is harder to read than four short methods and easier to get wrong for a format that the client relies on.

Another tempting shortcut is to let the set branch call the writer again for each member, since a member is then just a single item. I avoid that because it quietly changes what a set may contain. Today each member is cast straight to its item type, so a set inside a set fails with a class cast. With recursion it would be accepted and produce nested or flattened output that nobody has defined. Casting the member and passing it to the field method keeps the present contract.

Calc items need one extra rule: an empty item is skipped. That test is also duplicated, as a continue in the loop and a return in the single branch. If the calc helper only built an object, both callers would still have to remember the test. So for calc I prefer a method that takes the target array, returns at once for an empty item, and otherwise appends the object. The skip and the field list then live together, and a set made only of empty items still adds nothing.

Take a calc set with two members: the first is empty, the second has source Qty, target Amount and content Qty*Price. Under the present lines the loop continues past the first and puts one object with source Qty, left Amount, formulaValue Qty*Price, plus defaultValue, type and order. Under the new lines the first call returns without touching the array and the second appends the same object with the same six puts. The array grows by one in both cases.

Now an enable set with source S and members targeting A and B. At present the result is a single object with source S, type 1 and an items array holding the entries for A and B, each with source, left, right, type and dependency. The wrapper code is unchanged, and the loop still fills subItems in index order, so the result is the same. An enable item that arrives alone is still written flat into items, now through the very method that produced the entries for A and B.

The parameter groups need more care, because the two loops look alike but treat an existing key differently. The solution-level loop puts unconditionally, while the global loop puts only when isNull reports that the key is free. Folding both into one loop with the check would alter the first: if that table ever held two groups with one key, the later one wins today and the earlier one would win afterwards. I therefore share only the conversion of a group into its array and leave both loops with their own rule.

For example, say the solution table has group K with one item, key a, value 1, caption A, and the global table has its own K and a group M with no items. Today paraGroups ends with K holding the solution item and M mapped to an empty array; the global K is ignored. With the shared conversion K is written first in the same form, isNull is false for the global K, and M gets a fresh empty array from a loop that runs zero times.

Both parameter loops also test paraGroup against null, but the test protects nothing. In the first loop getKey is called on the group right after the test, and in the second it is called before it, so a null group throws in either case. I drop the test along with the duplicated body and keep reading the key from the group itself. A null group still throws a null pointer exception, and the comments should simply say that the tables must hold no null groups.

With the conversion moved out, the holder variables declared ahead of the two tables lose their reason to exist. Only paraGroups is really shared; the group can be a local of each loop, and the array, item object and item belong inside the conversion. The same applies to the visible and calc writers, which create a JSON object up front that the set branch never uses. Comments describing those holders and that spare object have to go or be reworded, and the header can state where an item's fields are listed.

Compatibility is otherwise simple. The policy is registered as one instance under the key Form, and the helpers are private, keep no state and work only on their arguments, so sharing that instance is as safe as before. The writers keep their signatures. The put calls keep their names, their order and the getters they read from, so a null default value, for instance, meets the same library call it meets today.

A test should pin the output rather than the structure. For each of the four item kinds I would serialise the same item once alone and once within a set, and require equal objects, with the set nested under type 1 for enable and check rules and flattened for visible and calc. I would add a calc set containing an empty member, a calc item that is empty on its own, a parameter group key present in both tables, and a group without items. Those cases cover every branch that the rewrite passes through.

@@ -5,8 +5,9 @@
  * state comes from the Form model, and static definitions come from its MetaForm and from
  * MetaFactory.getGlobalInstance(). The dependency helpers turn each of the four trees into affect
  * and item arrays, and each tree has its own item writer that decides whether an item set is
- * nested or flattened. The data-map block comes last because it can return early, and it prints
- * its failures instead of throwing them.
+ * nested or flattened. The fields of one item are listed once per tree, in a helper that serves
+ * both set members and single items. The data-map block comes last because it can return early,
+ * and it prints its failures instead of throwing them.
  */
 package com.vellelia.yes.mid.web.jsonfactory.policy;
 
@@ -290,13 +291,8 @@
 		}
 		jsonObj.put("statusItems", statusItems);
 
-		// These holders are shared by both parameter tables below, and each group is given a fresh
-		// array before it is filled.
+		// Both parameter tables below fill this one object, which is keyed by group key.
 		JSONObject paraGroups = new JSONObject();
-		JSONArray paraGroupArr = null;
-		JSONObject paraItemObj = null;
-		MetaParaGroup paraGroup = null;
-		MetaParaItem paraItem = null;
 
 		// 系统参数，从两个公共参数集合中取得参数列表
 		MetaProject metaProject = metaForm.getProject();
@@ -306,23 +302,9 @@
 		if (commonDef != null && commonDef.getParaTable() != null) {
 			MetaParaTable paraTable = commonDef.getParaTable();
 			for (int i = 0; i < paraTable.size(); i++) {
-				// Example: a group K with two items writes paraGroups.K = [{key, value, caption},
-				// {key, value, caption}].
-				paraGroupArr = new JSONArray();
-				paraGroup = paraTable.get(i);
-				if (paraGroup != null) {
-					for (int j = 0; j < paraGroup.size(); j++) {
-						paraItemObj = new JSONObject();
-						paraItem = paraGroup.get(j);
-						paraItemObj.put("key", paraItem.getKey());
-						paraItemObj.put("value", paraItem.getValue());
-						paraItemObj.put("caption", paraItem.getCaption());
-						paraGroupArr.put(paraItemObj);
-					}
-				}
-				// This line runs even when paraGroup is null, so it relies on the table holding no
-				// null groups.
-				paraGroups.put(paraGroup.getKey(), paraGroupArr);
+				// The key is read from the group itself, so the table must hold no null groups.
+				MetaParaGroup paraGroup = paraTable.get(i);
+				paraGroups.put(paraGroup.getKey(), this.paraGroup2JSON(paraGroup));
 			}
 		}
 
@@ -333,22 +315,10 @@
 		if (commonDef != null && commonDef.getParaTable() != null) {
 			MetaParaTable paraTable = commonDef.getParaTable();
 			for (int i = 0; i < paraTable.size(); i++) {
-				paraGroupArr = new JSONArray();
-				paraGroup = paraTable.get(i);
-				// This reads paraGroup.getKey() before the null check on the next line, so a null
-				// group here throws; the check below never sees null.
+				// As above, a null group in the table throws here.
+				MetaParaGroup paraGroup = paraTable.get(i);
 				if (paraGroups.isNull(paraGroup.getKey())) {
-					if (paraGroup != null) {
-						for (int j = 0; j < paraGroup.size(); j++) {
-							paraItemObj = new JSONObject();
-							paraItem = paraGroup.get(j);
-							paraItemObj.put("key", paraItem.getKey());
-							paraItemObj.put("value", paraItem.getValue());
-							paraItemObj.put("caption", paraItem.getCaption());
-							paraGroupArr.put(paraItemObj);
-						}
-					}
-					paraGroups.put(paraGroup.getKey(), paraGroupArr);
+					paraGroups.put(paraGroup.getKey(), this.paraGroup2JSON(paraGroup));
 				}
 			}
 		}
@@ -479,6 +449,24 @@
 	}
 
 	/**
+	 * Writes the items of one parameter group in the group's order; a group without items gives an
+	 * empty array. Solution-level and global groups both go through here.
+	 */
+	private JSONArray paraGroup2JSON(MetaParaGroup paraGroup) {
+		// Example: a group with two items gives [{key, value, caption}, {key, value, caption}].
+		JSONArray paraGroupArr = new JSONArray();
+		for (int i = 0; i < paraGroup.size(); i++) {
+			MetaParaItem paraItem = paraGroup.get(i);
+			JSONObject paraItemObj = new JSONObject();
+			paraItemObj.put("key", paraItem.getKey());
+			paraItemObj.put("value", paraItem.getValue());
+			paraItemObj.put("caption", paraItem.getCaption());
+			paraGroupArr.put(paraItemObj);
+		}
+		return paraGroupArr;
+	}
+
+	/**
 	 * Packs the four dependency trees of the form under fixed keys for the client: calculation,
 	 * enable, visible and check rule.
 	 */
@@ -547,30 +535,28 @@
 			itemSetObj.put("type", 1);
 			JSONArray subItems = new JSONArray();
 			for (int j = 0; j < checkRuleItemSet.size(); j++) {
-				JSONObject item = new JSONObject();
-				CheckRuleItem checkRuleItem = (CheckRuleItem) checkRuleItemSet.get(j);
-				item.put("source", checkRuleItem.getSource());
-				// The rule's target goes out as left, the same key name used for visible, calc and
-				// enable items.
-				item.put("left", checkRuleItem.getTarget());
-				item.put("content", checkRuleItem.getContent());
-				item.put("errorMsg", checkRuleItem.getErrorMsg());
-				item.put("type", checkRuleItem.getType());
-				subItems.put(item);
+				subItems.put(this.checkRuleItem2JSON((CheckRuleItem) checkRuleItemSet.get(j)));
 			}
 			itemSetObj.put("items", subItems);
 			items.put(itemSetObj);
 		} else {
-			JSONObject item = new JSONObject();
-			CheckRuleItem checkRuleItem = (CheckRuleItem) exprItemObj;
-			item.put("source", checkRuleItem.getSource());
-			item.put("left", checkRuleItem.getTarget());
-			item.put("content", checkRuleItem.getContent());
-			item.put("errorMsg", checkRuleItem.getErrorMsg());
-			item.put("type", checkRuleItem.getType());
-			items.put(item);
-
-		}
+			items.put(this.checkRuleItem2JSON((CheckRuleItem) exprItemObj));
+		}
+	}
+
+	/**
+	 * The fields of one check rule, the same for a rule inside a set and for a single rule.
+	 */
+	private JSONObject checkRuleItem2JSON(CheckRuleItem checkRuleItem) {
+		JSONObject item = new JSONObject();
+		item.put("source", checkRuleItem.getSource());
+		// The rule's target goes out as left, the same key name used for visible, calc and
+		// enable items.
+		item.put("left", checkRuleItem.getTarget());
+		item.put("content", checkRuleItem.getContent());
+		item.put("errorMsg", checkRuleItem.getErrorMsg());
+		item.put("type", checkRuleItem.getType());
+		return item;
 	}
 
 	public JSONObject visible2JSON(VisibleTree tree) {
@@ -608,32 +594,28 @@
 	 * straight into the target array with no wrapping object.
 	 */
 	private void visible2ItemJSON(IExprItemObject exprItemObj, JSONArray items) {
-		// This object is used only by the single-item branch; the set branch creates a new object
-		// for each member.
-		JSONObject item = new JSONObject();
-		VisibleItem visibleItem = null;
 		if (exprItemObj instanceof VisibleItemSet) {
 			VisibleItemSet visibleItemSet = (VisibleItemSet) exprItemObj;
 			for (int j = 0; j < visibleItemSet.size(); j++) {
-				item = new JSONObject();
-				visibleItem = (VisibleItem) visibleItemSet.get(j);
-				item.put("source", visibleItem.getSource());
-				item.put("left", visibleItem.getTarget());
-				// Visible content goes out as right, whereas check rules use content and calc
-				// items use formulaValue.
-				item.put("right", visibleItem.getContent());
-				item.put("type", visibleItem.getType());
-				items.put(item);
+				items.put(this.visibleItem2JSON((VisibleItem) visibleItemSet.get(j)));
 			}
 		} else {
-			visibleItem = (VisibleItem) exprItemObj;
-			item.put("source", visibleItem.getSource());
-			item.put("left", visibleItem.getTarget());
-			item.put("right", visibleItem.getContent());
-			item.put("type", visibleItem.getType());
-			items.put(item);
-		}
-
+			items.put(this.visibleItem2JSON((VisibleItem) exprItemObj));
+		}
+	}
+
+	/**
+	 * The fields of one visible item, the same for a set member and for a single item.
+	 */
+	private JSONObject visibleItem2JSON(VisibleItem visibleItem) {
+		JSONObject item = new JSONObject();
+		item.put("source", visibleItem.getSource());
+		item.put("left", visibleItem.getTarget());
+		// Visible content goes out as right, whereas check rules use content and calc items use
+		// formulaValue.
+		item.put("right", visibleItem.getContent());
+		item.put("type", visibleItem.getType());
+		return item;
 	}
 
 	/**
@@ -667,40 +649,36 @@
 	}
 
 	/**
-	 * Calc sets are flattened the same way, and empty calc items are skipped in both branches, so
-	 * a set of only empty items adds nothing.
+	 * Calc sets are flattened the same way. Every calc item goes through putCalcItem, which drops
+	 * empty items, so a set of only empty items adds nothing.
 	 */
 	private void calc2ItemJSON(IExprItemObject exprItemObj, JSONArray items) {
-		JSONObject item = new JSONObject();
-		CalcItem calcItem = null;
 		if (exprItemObj instanceof CalcItemSet) {
 			CalcItemSet calcItemSet = (CalcItemSet) exprItemObj;
 			for (int j = 0; j < calcItemSet.size(); j++) {
-				calcItem = (CalcItem) calcItemSet.get(j);
-				if (calcItem.isEmpty())
-					continue;
-				item = new JSONObject();
-				item.put("source", calcItem.getSource());
-				item.put("left", calcItem.getTarget());
-				item.put("formulaValue", calcItem.getContent());
-				item.put("defaultValue", calcItem.getDefaultValue());
-				item.put("type", calcItem.getType());
-				// Of the item kinds written here, only calc items carry defaultValue and order.
-				item.put("order", calcItem.getOrder());
-				items.put(item);
+				this.putCalcItem((CalcItem) calcItemSet.get(j), items);
 			}
 		} else {
-			calcItem = (CalcItem) exprItemObj;
-			if (calcItem.isEmpty())
-				return;
-			item.put("source", calcItem.getSource());
-			item.put("left", calcItem.getTarget());
-			item.put("formulaValue", calcItem.getContent());
-			item.put("defaultValue", calcItem.getDefaultValue());
-			item.put("type", calcItem.getType());
-			item.put("order", calcItem.getOrder());
-			items.put(item);
-		}
+			this.putCalcItem((CalcItem) exprItemObj, items);
+		}
+	}
+
+	/**
+	 * Appends one calc item to the array, or nothing if the item is empty. It takes the array
+	 * instead of returning an object so that the empty test is made in one place.
+	 */
+	private void putCalcItem(CalcItem calcItem, JSONArray items) {
+		if (calcItem.isEmpty())
+			return;
+		JSONObject item = new JSONObject();
+		item.put("source", calcItem.getSource());
+		item.put("left", calcItem.getTarget());
+		item.put("formulaValue", calcItem.getContent());
+		item.put("defaultValue", calcItem.getDefaultValue());
+		item.put("type", calcItem.getType());
+		// Of the item kinds written here, only calc items carry defaultValue and order.
+		item.put("order", calcItem.getOrder());
+		items.put(item);
 	}
 
 	/**
@@ -744,29 +722,27 @@
 			itemSetObj.put("type", 1);
 			JSONArray subItems = new JSONArray();
 			for (int j = 0; j < enableItemSet.size(); j++) {
-				JSONObject item = new JSONObject();
-				EnableItem enableItem = (EnableItem) enableItemSet.get(j);
-				item.put("source", enableItem.getSource());
-				item.put("left", enableItem.getTarget());
-				item.put("right", enableItem.getContent());
-				item.put("type", enableItem.getType());
-				// Of the item kinds written here, only enable items carry their dependency list.
-				item.put("dependency", enableItem.getDepends());
-				subItems.put(item);
+				subItems.put(this.enableItem2JSON((EnableItem) enableItemSet.get(j)));
 			}
 			itemSetObj.put("items", subItems);
 			items.put(itemSetObj);
 		} else {
-			JSONObject item = new JSONObject();
-			EnableItem enableItem = (EnableItem) exprItemObj;
-			item.put("source", enableItem.getSource());
-			item.put("left", enableItem.getTarget());
-			item.put("right", enableItem.getContent());
-			item.put("type", enableItem.getType());
-			item.put("dependency", enableItem.getDepends());
-			items.put(item);
-
-		}
+			items.put(this.enableItem2JSON((EnableItem) exprItemObj));
+		}
+	}
+
+	/**
+	 * The fields of one enable item, the same for a set member and for a single item.
+	 */
+	private JSONObject enableItem2JSON(EnableItem enableItem) {
+		JSONObject item = new JSONObject();
+		item.put("source", enableItem.getSource());
+		item.put("left", enableItem.getTarget());
+		item.put("right", enableItem.getContent());
+		item.put("type", enableItem.getType());
+		// Of the item kinds written here, only enable items carry their dependency list.
+		item.put("dependency", enableItem.getDepends());
+		return item;
 	}
 
 	/**
